The order page's message box silently stops accepting text at 1024 characters, and nothing tells the buyer how much room is left or why typing suddenly has no effect. Under the box there should be a small counter showing how many characters have been entered out of the limit. It should update on every edit, including edits made before the order data has been loaded.

Right now the message box gets an InputFilter.LengthFilter built from the literal 1024, and this view registers itself as the TextWatcher. afterTextChanged only copies the trimmed text into the cart, and only once setData has supplied one. The filter quietly truncates typed or pasted text at the cap. The box shows the hint until something is typed and gives no sign of the limit. A buyer writing a long note for the seller reaches the end without warning, and a long paste just loses its tail.

I want a right-aligned gray counter in 12sp under the EditText, inside the same messageRow. It reads "<length>/<limit>". The limit must come from one place, so the filter and the counter cannot drift apart. I am replacing the literal with a private static constant, MESSAGE_MAX_LENGTH, set to 1024. The cap buyers get today stays the same. I could show the counter in the hint or as a toast when the filter cuts text, but the hint disappears as soon as typing starts, and a toast only shows up after text has already been lost. A counter that is always there matches how the rest of this row is built: plain TextViews with LayoutParams and margins taken from the screen-edge dimension.

The counter shows the raw, untrimmed length of messageView's text, because that is what LengthFilter limits. The trimmed value is only what ends up in the cart and in getMessage. It has to update before the cart check in afterTextChanged, so it also works while cart is still null. That means the comment there, which says the method does nothing until setData, becomes false and needs rewording. The counter view is created after addTextChangedListener, but nothing changes the text between those two calls, so the watcher cannot reach a null counter. I also set the initial "0/1024" right after building it. The update logic goes into a small private method so both call sites share one format. The method builds the string by concatenation, which avoids needing a new string resource.

Some examples. An empty box shows "0/1024". Typing "  hi  " shows "6/1024", while the cart and getMessage still get "hi", the same as now. Pasting 1100 characters is cut to 1024 by the filter, as before, and now the counter reads "1024/1024", so the cut is visible. None of setData, setExpressMode, setExpressMethod or the click handling changes, so the calls from the order fragment and controller behave exactly as they do today.

A test should check that a freshly built view shows "0/1024" and that setting "  hi  " shows "6/1024" while the cart receives "hi". It should also check that editing before setData updates the counter without throwing, and that text longer than the limit leaves the counter at exactly "1024/1024".

@@ -49,6 +49,11 @@
      */
     private ShoppingCart cart;
     private TextView transportLabelView;
+    private static final int MESSAGE_MAX_LENGTH = 1024;
+    /**
+     * Shows how many characters the message box holds against MESSAGE_MAX_LENGTH.
+     */
+    private TextView messageCountView;
 
     public PayForOrderItemView(Context context) {
         super(context);
@@ -145,13 +150,24 @@
         messageView.setHint(getResources().getString(R.string.buy_message_board_hint_text));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         messageView.setTextColor(getResources().getColor(R.color.common_black));
-        // Input is capped at 1024 characters; LengthFilter cuts longer typed or pasted text down
-        // to that length.
-        messageView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
+        // Input is capped at MESSAGE_MAX_LENGTH characters; LengthFilter cuts longer typed or
+        // pasted text down to that length, and the counter below shows how close the text is.
+        messageView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
         messageView.setGravity(Gravity.START);
-        // Registers this view as the watcher, so afterTextChanged copies each edit into the cart.
+        // Registers this view as the watcher, so afterTextChanged updates the counter and copies
+        // each edit into the cart.
         messageView.addTextChangedListener(this);
         messageRow.addView(messageView);
+        // message length counter, right-aligned under the message box
+        messageCountView = new TextView(context);
+        LayoutParams messageCountParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        messageCountParams.setMargins(margin, 0, margin, margin);
+        messageCountView.setLayoutParams(messageCountParams);
+        messageCountView.setGravity(Gravity.END);
+        messageCountView.setTextColor(getResources().getColor(R.color.common_gray_a9a9));
+        messageCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        messageRow.addView(messageCountView);
+        updateMessageCount();
         addView(ViewFactory.createDividerLineWithMargin(context, getResources().getDimensionPixelSize(R.dimen.common_divide_bold_line_width), 0, 0));
         summaryView = new PayForOrderSummaryView(context);
         addView(summaryView);
@@ -269,9 +285,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Does nothing until setData has supplied a cart. It reads the EditText's current text
-        // rather than s, and trims it the same way getMessage does.
+        updateMessageCount();
+        // Storing into the cart waits until setData has supplied one. It reads the EditText's
+        // current text rather than s, and trims it the same way getMessage does.
         if (cart != null)
             cart.setMessage(messageView.getText().toString().trim());
     }
+
+    /**
+     * Shows the untrimmed length of the message box against MESSAGE_MAX_LENGTH, e.g. "6/1024".
+     */
+    private void updateMessageCount() {
+        messageCountView.setText(messageView.getText().length() + "/" + MESSAGE_MAX_LENGTH);
+    }
 }
